When a user changes the case list filter while an earlier request is still running, the slower old response can arrive last and replace the new results. A screen needs a way to say that a request replaces earlier ones, so their late responses are not shown. Ordinary page loads must behave as they do today.

getCaseListMethod sends its json to the repository and publishes whatever comes back through getCaseListData. Nothing ties a response to the moment it was asked for, so arrival order decides what observers end up with. The json carries both paging and filter parameters, which means two overlapping calls may describe quite different lists. The observer receives only the response and has no sign here of which request it answers.

Always keeping only the newest response would be wrong, because two overlapping page loads of the same filter are both wanted and observers do their own merging. Only the caller knows whether a call starts a new list or continues the current one, so I make that an optional argument that is off by default. A replacing call advances a generation number, and every call remembers the generation it began in. This also covers a page load for the old filter that is still running when the filter changes, which a flag checked only on the newer call would miss. Cancelling the running coroutine would be the other route, but it depends on what launch returns, and that would have to be checked first.

Suppose filter A is requested, then filter B, and B answers first. Today getCaseListData is posted B and then A, so A stays on screen. With B marked as replacing, A holds generation 0 while the current one is 1, so A is dropped and B stays. If pages 1 and 2 are requested with the default, both hold generation 0 and both are posted as now.

The number is taken before launch so that call order counts, not coroutine start order. I mark it volatile because the coroutine may resume on another thread; the increment itself assumes callers start requests from one thread, probably the main one. A dropped response skips executeResponse entirely, including its failure branches, and a failed replacing request does not bring the old one back. A response already posted when the replacing call starts can still be delivered briefly. The header comment says only the repository is shared state, so it has to change too. A test should pin the late A case, two default calls both arriving, and an old page load dropped after a replacing call.

@@ -3,8 +3,9 @@
  * LiveData, which screens observe instead of receiving a return value. Every method wraps its call
  * in launch, runs the repository call on Dispatchers.IO, then passes the response to
  * executeResponse, or executeListResponse for list payloads. Every lambda given to those helpers
- * posts the same response object. Apart from the lazily created repository, no state is shared, so
- * the methods need no particular call order.
+ * posts the same response object. Apart from the lazily created repository and the case list
+ * generation, no state is shared, so the methods need no particular call order; only a case list
+ * call that replaces earlier ones affects requests already running.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -133,15 +134,26 @@
      */
     val getCaseListData = MutableLiveData<BaseResponse<OrderCasePageVoList>>()
     /**
+     * Advanced by each case list call that replaces the earlier ones.
+     */
+    @Volatile
+    private var caseListGeneration = 0
+    /**
      * The json string carries the paging and filter parameters, forwarded as is, and each page
-     * replaces the previous value rather than appending to it.
-     */
-    fun getCaseListMethod(json: String) {
+     * replaces the previous value rather than appending to it. Pass replacesEarlier = true when the
+     * filter changes, so that responses to requests made before this call are dropped if they
+     * arrive late.
+     */
+    fun getCaseListMethod(json: String, replacesEarlier: Boolean = false) {
+        if (replacesEarlier) caseListGeneration++
+        val generation = caseListGeneration
         launch {
             val response = withContext(Dispatchers.IO) {
                 mainRepository.getCaseListData(json)
             }
-            response.executeResponse({ getCaseListData.postValue(response) }, { getCaseListData.postValue(response) }, null, { getCaseListData.postValue(response) })
+            if (generation == caseListGeneration) {
+                response.executeResponse({ getCaseListData.postValue(response) }, { getCaseListData.postValue(response) }, null, { getCaseListData.postValue(response) })
+            }
         }
     }
 
